The cut, copy and paste buttons can only be enabled or disabled together, through the group's one enabled flag. A list whose selection may be copied but not cut, or an empty clipboard, therefore has to leave a button live that cannot do anything, or turn off ones that can. Let a caller mark cut, copy and paste as unavailable individually. An unavailable action stays disabled when the group is enabled, and an available one still obeys the group. The group's flag must keep reading back as it was set, and groups that never use this must behave as today.

The enabled state of this panel has one control. Writing state id -701 ends in setComponentEnabled, which passes the same boolean to fCutButton, fCopyButton and fPasteButton. Reading the id goes the other way, through isComponentEnabled, which ORs the three buttons. The buttons themselves are private fields, so code that holds the panel has no direct way to treat one of them differently from the other two.

That is too coarse for these three actions, because they do not become possible at the same moments. Copying needs a selection, cutting also needs the selection to be removable, and pasting needs something to paste. With a single flag the panel must either offer a button that cannot act or withhold one that can. What is missing is a second, per-action input that the group's flag is combined with.

The rule I want is that a button is enabled when the group is enabled and its own action is available. Both inputs have to be remembered. A disabled button alone does not say whether the group or the action caused it, so storing nothing and writing straight to a button would lose information. If a caller disabled only Paste that way, the next write of true to -701 would switch it on again, since setComponentEnabled hands the flag to every button. So I keep three availability booleans, all starting as true, and the last group flag in fGroupEnabled.

Callers get setCutAvailable, setCopyAvailable and setPasteAvailable. I considered giving each action its own state id next to -701, which would suit the framework's style. But every other id goes to the superclass today, and claiming new ones here would change what those ids answer, with a risk of colliding with ids used elsewhere. Plain methods take nothing away from anyone. I also prefer three named methods to one method with an action argument, because that would need constants and a decision about bad values for no gain with a fixed set of three buttons.

Each setter touches only its own button. It stores the value and then enables the button with fGroupEnabled && available. Refreshing all three from one shared helper would be shorter, but it would overwrite the other two buttons as a side effect. If something else, probably the command framework, has changed one of those directly, a call about Paste should not undo it. The group write still reaches all three, as it does now.

Take the case that motivates this: the group is enabled and only copying makes sense. Today the only choices are true, which leaves Cut, Copy and Paste all enabled, and false, which disables all three. With the new methods, setCutAvailable(false) and setPasteAvailable(false) leave Copy enabled and the other two disabled. Writing true to -701 afterwards gives Cut true && false, Copy true && true and Paste true && false, so the picture holds. Writing false disables all three, and a later true brings back Copy alone.

The order of calls matters in the opposite direction too. Suppose the group is set to false and then setCutAvailable(true) is called. A setter that merely passed its argument on would light up Cut inside a disabled group, and the OR would then report the whole group as enabled. Because the setter evaluates false && true, Cut stays disabled, and the stored availability is picked up when the group is next enabled.

Reading the flag needs one adjustment. If all three actions are unavailable, every button is disabled whatever the group says, and the OR yields false even right after true was written. A caller that saves -701 and restores it later would turn a merely idle group into a disabled one, and making Copy available afterwards would then have no effect. So isComponentEnabled returns fGroupEnabled when no action is available. In every other case the OR remains: with at least one available action, that button carries the flag, and the result still follows the buttons.

I could have returned the stored flag always, which looks simpler. That would change the answer for existing users whenever a button is enabled or disabled by some route other than this panel's own state write. The present reading reflects the buttons, and the header comment says so. Limiting the stored flag to the one case where the buttons cannot answer keeps that reading for everybody who never calls the new methods.

The starting value of fGroupEnabled also deserves care. Hard-coding true would assume how the buttons start out. Instead construct asks isComponentEnabled once the buttons have been added. The availability fields are already true by then, since field initialisers run before the constructor body, so the question goes to the buttons. If they start enabled, the flag is true, and a first call to setPasteAvailable(false) followed by setPasteAvailable(true) ends where it began.

Compatibility is straightforward. ObjectListPanel creates the panel with the no-argument constructor and adds it to its buttons, and that works as before. With all three actions available, enable && true is just enable, so a write to -701 gives each button exactly what it gets today. The setters are synchronized so that storing a value and applying it cannot interleave with another setter on the same panel; that the state write holds the same lock is something to check. The comments that say the flag goes to all three buttons become false and have to be reworded along with the code.

A test should pin down the combinations rather than the single setters. It should show that one unavailable action leaves the other two buttons alone, that it survives the group going to false and back to true, and that making an action available in a disabled group does not enable its button. With all three unavailable, -701 should read back true after true and false after false. Finally, a panel on which none of the new methods is called should have all three buttons follow the flag.

@@ -2,7 +2,9 @@
  * Builds a row of three icon buttons for cut, copy and paste, each with a tooltip text from the
  * data browser resource bundle, and ties them into the state and command framework of its
  * superclass. State id -701 is the group's enabled flag: getState derives it from the buttons and
- * setState writes it to all three, while every other id goes to the superclass. When a command
+ * setState writes it to the buttons whose action is available, while every other id goes to the
+ * superclass. Each action can be made unavailable on its own, which keeps its button disabled even
+ * while the group is enabled. When a command
  * center is present, registerCommandSources binds each button to its own command id; the
  * constructor runs construct first, so the buttons exist by then.
  */
@@ -22,7 +24,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Panel containing Cut, Copy and Paste buttons.
+ * Panel containing Cut, Copy and Paste buttons. The group is enabled and disabled as a whole
+ * through state id -701; setCutAvailable, setCopyAvailable and setPasteAvailable narrow that to
+ * the actions that make sense at the moment. All three actions are available at first.
  */
 
 public class CutCopyPasteButtonGroup extends StateMulticastCmdPanel {
@@ -49,6 +53,18 @@
     private MWImageResource  fCutIcon;
     private MWImageResource  fCopyIcon;
     private MWImageResource  fPasteIcon;
+    /**
+     * The group's enabled flag: read from the buttons once by construct, then the last value
+     * written. It is kept apart from the buttons because a disabled button does not tell whether
+     * the group or its own action is the reason.
+     */
+    private boolean          fGroupEnabled;
+    /**
+     * Whether each action is available. A button is enabled only if the group is enabled as well.
+     */
+    private boolean          fCutAvailable = true;
+    private boolean          fCopyAvailable = true;
+    private boolean          fPasteAvailable = true;
 
     public CutCopyPasteButtonGroup() {
         construct();
@@ -73,6 +89,32 @@
                 super.setState(newState);
                 break;
         }
+    }
+
+    /**
+     * Makes the cut action available or unavailable without touching the other two buttons. While
+     * the group is disabled the Cut button stays disabled, and the value given here takes effect
+     * when the group is enabled again.
+     */
+    public synchronized void setCutAvailable(boolean available) {
+        fCutAvailable = available;
+        fCutButton.setEnabled(fGroupEnabled && available);
+    }
+
+    /**
+     * Makes the copy action available or unavailable, under the same rules as setCutAvailable.
+     */
+    public synchronized void setCopyAvailable(boolean available) {
+        fCopyAvailable = available;
+        fCopyButton.setEnabled(fGroupEnabled && available);
+    }
+
+    /**
+     * Makes the paste action available or unavailable, under the same rules as setCutAvailable.
+     */
+    public synchronized void setPasteAvailable(boolean available) {
+        fPasteAvailable = available;
+        fPasteButton.setEnabled(fGroupEnabled && available);
     }
 
     public void registerCommandSources() {
@@ -104,9 +146,16 @@
         this.add(fCutButton);
         this.add(fCopyButton);
         this.add(fPasteButton);
+        // Every action is available at this point, so the buttons alone decide the first value.
+        fGroupEnabled = isComponentEnabled();
     }
 
     private boolean isComponentEnabled() {
+        // With no action available every button is disabled whatever the group's flag is, so the
+        // buttons cannot answer and the stored flag does.
+        if (!fCutAvailable && !fCopyAvailable && !fPasteAvailable) {
+            return fGroupEnabled;
+        }
         // ORs all three buttons, so only the case where every button is disabled yields false.
         boolean enable =   fCutButton.isEnabled() |
                            fCopyButton.isEnabled() |
@@ -115,13 +164,15 @@
     }
 
     /**
-     * One flag goes to every button, so after setState with -701 set to false, a later
-     * getState(-701) returns false.
+     * Stores the flag and gives it to each button narrowed by the button's own action, so an
+     * unavailable action stays disabled when the group is enabled. After setState with -701 set to
+     * false every button is disabled, and a later getState(-701) returns false.
      */
     private void setComponentEnabled(boolean enable) {
-        fCutButton.setEnabled(enable);
-        fCopyButton.setEnabled(enable);
-        fPasteButton.setEnabled(enable);
+        fGroupEnabled = enable;
+        fCutButton.setEnabled(enable && fCutAvailable);
+        fCopyButton.setEnabled(enable && fCopyAvailable);
+        fPasteButton.setEnabled(enable && fPasteAvailable);
     }
 
     private static ResourceBundle sRes =
